The file-listing tool available to scripts only returns the direct children of a directory. A script that needs every file under a folder, such as all photos in nested album folders, has to call the tool again for each subdirectory. Scripts should be able to ask for a full recursive listing in one call. Calls that pass only a path must keep returning the direct children, exactly as they do now.

Right now the galnonoListFile handler reads one string argument, calls BaseFile.createInstance(path).list() and turns each entry into a GalnonoFile object through the registered adapter. The signature in the prompt is "(path: string) => GalnonoFile[]", and any extra argument is ignored. To walk a tree, a script has to check isDir on each entry and call the tool again. Every call is a round trip from JS into the host, and models writing these scripts often forget the recursion.

I want an optional second parameter, "recursive?: boolean", that defaults to false. The write tool already handles its optional "append" flag this way: it checks args.length and casts to JSBoolean. I'll follow that pattern so the tools stay consistent and JSBoolean needs no new import. When the flag is true, I expand the top-level list depth first, so each directory entry is followed by its own contents. The paths are absolute because the adapter uses getAbsolutePath, so a flat array still shows the hierarchy. I considered returning a nested tree instead. That would mean a new shape in the GalnonoFile declaration and a second adapter path, and the declaration's comment requires it to match toJsObject. A flat list keeps the declaration as it is.

The walk goes in a small static helper placed next to the list tool. It takes the entries already returned and an output list, adds each entry, and when the entry is a directory it lists that directory and recurses. The top-level list() call stays unchanged and runs before any expansion, so a non-recursive call behaves exactly as it does today, including however it fails on a bad path. Inside the walk, a subdirectory whose list() returns null contributes only its own entry rather than ending the whole listing. An unreadable folder deep in a tree should not cost the script everything it has already collected. The doc comment and signature text sent to the prompt change to describe the new parameter and its default. Only the signature string carries the parameter. The typeDeclaration is untouched because GalnonoFile itself does not change.

Take a directory /a that holds b.txt and a folder c, where c holds d.txt. Today galnonoListFile("/a") gives entries for /a/b.txt and /a/c, and galnonoListFile("/a", true) gives the same two entries because the flag is ignored. With the new code the first call still gives those two entries. The second gives /a/b.txt, /a/c, /a/c/d.txt, in list() order at each level, with d.txt right after its parent c. An empty subdirectory adds only its own entry.

A test should pin down three things. The one-argument call and an explicit false must return the same array. The recursive output must put children directly after their parent directory. An unreadable subdirectory must still appear as an entry without aborting the listing. A directory cycle through links depends on how BaseFile.list() treats links, which probably does not follow them, but that still has to be checked.

@@ -78,11 +78,23 @@
         tool.typeDeclaration = interfaceDeclaration;
         tool.docComment = "/** \n" +
                 " * list the files in the input directory, return an array of type 'GalnonoFile' object. \n" +
-                " */";
-        tool.signature = "galnonoListFile: (path: string) => GalnonoFile[];";
-        tool.handler = (context, args) -> {
-            String path = args[0].cast(JSString.class).getString();
+                " * when 'recursive' is true, the files of all sub directories are listed too, \n" +
+                " * each directory followed by its content. default 'recursive' value is false. \n" +
+                " */";
+        tool.signature = "galnonoListFile: (path: string, recursive?: boolean) => GalnonoFile[];";
+        tool.handler = (context, args) -> {
+            String path = args[0].cast(JSString.class).getString();
+            // recursive defaults to false, so a one-argument call lists only the direct children.
+            boolean recursive = false;
+            if (args.length > 1) {
+                recursive = args[1].cast(JSBoolean.class).getBoolean();
+            }
             List<BaseFile> files = BaseFile.createInstance(path).list();
+            if (recursive) {
+                List<BaseFile> allFiles = new ArrayList<>();
+                collectTree(files, allFiles);
+                files = allFiles;
+            }
             JSObject jsArray = context.createJSArray();
             // Depends on registerAdapters having registered FileEntryAdapter for BaseFile on the
             // runtime builder.
@@ -93,6 +105,22 @@
             return jsArray;
         };
         return tool;
+    }
+
+    /**
+     * Adds each entry to out, and after every directory entry its own content, depth first. A sub
+     * directory that cannot be listed contributes only its own entry.
+     */
+    private static void collectTree(List<BaseFile> entries, List<BaseFile> out) {
+        for (BaseFile entry : entries) {
+            out.add(entry);
+            if (entry.isDir()) {
+                List<BaseFile> children = entry.list();
+                if (children != null) {
+                    collectTree(children, out);
+                }
+            }
+        }
     }
 
     private static ToolDefinition createReadTool() {
